Bitmaps can only be saved to disk as PNG, which is wasteful for photo-like pictures on external storage. Let callers choose the image format and the compression quality, and reject a quality outside 0 to 100. Existing saves must keep producing PNG.

saveBitmap takes a folder, a file name and a bitmap, and the encoding is fixed inside it: compress is always called with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 does nothing, and a caller with a large photographic picture has no way to trade some detail for a smaller file. The file name does not influence the encoding either, so saving as "poster.jpg" still writes PNG data under that name.

I want the format and quality to be explicit arguments on a second saveBitmap, with the three-argument form delegating to it with PNG and 100. Deriving the format from the extension looks tempting, but it would silently change what an existing save to "poster.jpg" writes. The advertisement loading code already saves pictures into a cache folder through the three-argument form, and it should keep getting exactly what it gets today. Keeping one body also means the folder creation and the stream handling are not duplicated.

Quality needs some care once it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the output stream is open, and the exception would skip the flush and close that follow. So I check the range first, before any folder or file is touched, and throw the same exception type. Both 0 and 100 are accepted. The comment beside compress speaks of a fixed value of 100, so it has to be reworded. The name is still used as given, which the new Javadoc should say, because matching the extension to the format is the caller's job.

With "poster.jpg" and three arguments, the result is PNG data both now and afterwards. With JPEG and 80 added, the same name receives JPEG data at quality 80. With JPEG and 120, the call throws and leaves the folder alone. A test should pin down those three cases by decoding the saved file's type, and also check that PNG with 10 and PNG with 100 decode to identical pixels.

@@ -319,6 +319,19 @@
 	 * 保存bitmap到本地
 	 */
 	public static void saveBitmap( String fileFolderPath, String fileName, Bitmap bitmap ){
+		saveBitmap( fileFolderPath, fileName, bitmap, Bitmap.CompressFormat.PNG, 100 );
+	}
+
+	/**
+	 * Saves the bitmap in the given format. quality runs from 0 (smallest) to 100 (best) and any
+	 * other value is rejected before the disk is touched. fileName is used as it is, so its
+	 * extension should match the format.
+	 */
+	public static void saveBitmap( String fileFolderPath, String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality ){
+		if( quality < 0 || quality > 100 ){
+			throw new IllegalArgumentException( "quality must be 0..100: " + quality );
+		}
 		File file = new File( fileFolderPath );
 		File temp = file.getParentFile();
 		// fileFolderPath must have a parent component, since getParentFile returns null otherwise;
@@ -342,9 +355,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// PNG is lossless, so the quality value 100 has no effect; flush and close each print
-		// their own errors.
-		bitmap.compress( Bitmap.CompressFormat.PNG, 100, fileOutputStream );
+		// PNG is lossless, so quality has an effect only for the lossy formats; flush and close
+		// each print their own errors.
+		bitmap.compress( format, quality, fileOutputStream );
 		try {
 			fileOutputStream.flush();
 		} catch (IOException e) {
